The filter type list always assumes the first type is the selected one when it is created. Callers reopening a filter on another type should be able to say so at creation, so the first tap clears the right row. The list should also open with that row in view. Existing callers must keep working unchanged.

CommonFilterTypeAdapter takes a context and the list of types, and lastItemSelected is fixed at 0 on creation. That index names the type whose isFilterSelected flag a row click clears, and only updateFilterTypeList can change it. A caller whose list already has another type flagged therefore starts out of step with its own data, unless it follows construction with an update call just to correct the index.

Take six types with index 4 flagged. Today the adapter starts at 0, so a tap on row 2 clears the flag at 0 and leaves 4 flagged beside the new choice. With 4 given at construction, the same tap clears 4. A caller that gives only the context and list still starts at 0. I considered deriving the index by searching the list for a flagged type, but that would silently change the start for current callers and leave it unclear what to do when several types are flagged. A trailing constructor parameter with a default of 0 is explicit, and the existing Kotlin construction keeps compiling.

A selected row far down a long list would still open off screen, so the adapter also scrolls to lastItemSelected when it is attached to a RecyclerView. I do this only for an index above 0: row 0 is where a fresh list opens anyway, so default construction triggers no scroll. Because the check reads the current index, attaching the adapter again after a later selection brings that row into view too. The scroll needs a layout manager set before the adapter; without one, RecyclerView ignores the request, and the starting index still applies.

The comment on lastItemSelected says it starts at 0, so it has to change as well. The index is not range checked, which leaves the caller responsible for passing one that fits the list. A test should pin that default construction binds rows with 0, that a start of 4 reaches the holder as 4, and that attaching scrolls to 4 but requests nothing for 0.

@@ -14,15 +14,20 @@
 import org.app.mydukan.inbox.databinding.InboxInvoiceFilterTypeItemBinding
 import org.app.mydukan.inbox.ui.invoice.model.CommonFilterResponse
 
-class CommonFilterTypeAdapter(private var context: Context, private var filterTypeList: MutableList<CommonFilterResponse>) :
+class CommonFilterTypeAdapter(
+    private var context: Context,
+    private var filterTypeList: MutableList<CommonFilterResponse>,
+    initialItemSelected: Int = 0
+) :
     RecyclerView.Adapter<CommonFilterTypeViewHolder>() {
 
     /**
-     * Index of the type whose isFilterSelected flag a row click clears. It starts at 0 and changes
-     * only through updateFilterTypeList, so the caller must pass the newly clicked index back
-     * there.
+     * Index of the type whose isFilterSelected flag a row click clears. It starts at
+     * initialItemSelected, which should be the index of the type already flagged in the list, and
+     * changes only through updateFilterTypeList, so the caller must pass the newly clicked index
+     * back there.
      */
-    private var lastItemSelected: Int = 0
+    private var lastItemSelected: Int = initialItemSelected
 
     fun updateFilterTypeList(
         filterTypeList: MutableList<CommonFilterResponse>,
@@ -64,6 +69,14 @@
 
     }
 
+    /** Brings the selected type into view. The layout manager must be set before the adapter. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (lastItemSelected > 0) {
+            recyclerView.scrollToPosition(lastItemSelected)
+        }
+    }
+
     fun setCommonFilterTypeClickListener(commonFilterTypeClickListener: CommonFilterTypeClickListener) {
         this.commonFilterTypeClickListener = commonFilterTypeClickListener
     }
